The video folder screen runs the media-store folder query on the main thread every time it loads: at start-up, after the permission grant, on pull-to-refresh, on the refresh menu item and when switching between list and grid. On devices with many videos this freezes the screen, and the refresh spinner is cleared before it is ever drawn. The folders should load in the background, with the spinner showing until the list appears. Overlapping reloads must not show an older result over a newer one, and no result may arrive after the screen is gone. A tapped folder must still open the folder that was tapped, even if a reload finishes while the ad is showing.

Today showFolders does everything in one pass on the thread that calls it. It reads the real display metrics, builds a new MediaQuery from the application context, calls getfolderList(), builds a Video_Folder_Adapter in list or grid mode, and sets the layout manager, the adapter and the click listener. The comment above the query says plainly that it runs on the calling thread, which is the main thread. Every caller is a main-thread callback: onCreate, the swipe listener, the refresh and grid menu items, and onRequestPermissionsResult. So each of those blocks input and drawing for as long as the media store takes to answer.

The swipe listener shows the other side of this. It calls showFolders and then setRefreshing(false) straight after. This is correct only because the query is synchronous, and so the spinner the user pulled down disappears in the same frame. The refresh menu item gives no feedback at all. Once the query runs in the background, the spinner becomes the natural progress signal for every path.

I want one background thread, created in onCreate, and a Handler on the main looper to bring results back. A single-thread executor keeps queries in order and never runs two at once against the content resolver. I create both right after super.onCreate, before any path can call showFolders, because onCreate itself may call it a few lines later. I prefer an executor to a raw Thread per call because it can be shut down as a whole in onDestroy. I prefer it to AsyncTask because that API is deprecated and would need its own cancellation plumbing.

I split showFolders into two halves. The first half stays on the main thread and reads what must be read there: the display metrics, a generation number and the application context. It then turns the spinner on and hands the query to the executor. The worker posts the finished list back through mainHandler. The second half, bindFolders, runs on the main thread. It builds the adapter and the layout manager exactly as today, from the same asList flag and widthPixels, and attaches the click listener. After binding, the posted runnable clears the spinner. So the spinner now stays up for the real duration of the load, whether the load started from a pull, from the menu or from start-up.

Overlap is the first edge case. A pull-to-refresh followed quickly by a grid toggle starts two loads. They finish in order on the single thread, but the toggle's asList is the one the user wants. Suppose the pull starts load 1 with asList true and the toggle starts load 2 with asList false. Under the present code both run to completion on the main thread, one after the other, and the grid wins only because it ran last. Under the new code loadGeneration becomes 2. Load 1 posts its result, sees generation 1 against loadGeneration 2, and returns without binding. Load 2 binds the two-column grid and clears the spinner. The counter is read and written only on the main thread, so it needs no synchronisation. A dropped result leaves the spinner on, which is right, because the newer load will clear it.

The second edge case is lifetime. The activity calls recreate() from onResume when the theme changes, and the night switch can trigger that at once. A query that finishes after that must not bind an adapter into a destroyed activity. onDestroy sets a destroyed flag, calls shutdownNow on the executor and removes any pending callbacks from mainHandler. The flag is needed as well as removeCallbacks, because a worker that is already past its query can still post after the callbacks are cleared. The posted runnable checks the flag first. showFolders also returns at once when destroyed is set. After shutdownNow the executor would reject new work with an exception, and a late permission result must not crash the app.

The third edge case is the click path, and it is the one place where the async load changes meaning and not only timing. The listener reads folder data from the static Video_Folder_Adapter.folderList by position. For every third folder after the first, when online, it does this inside the interstitial callback, which fires only after the ad. The adapter probably refills that static list when it is constructed. With loads now finishing whenever the media store answers, a reload can bind a new adapter while the ad is on screen. Say the user taps position 3 and a refresh finishes during the ad with a list that has changed. Today the callback then calls folderList.get(3) on the new list and may open a different folder, or go out of bounds if the list shrank. So I take the Video_Folder from folderList at the moment of the tap and pass that object to the callback. All three branches then open exactly what was tapped. I collapse the three identical intent blocks into one openFolder(Video_Folder) helper so they cannot drift apart. The extras stay the same: ATTR_ID carries bid and "name" carries bucket, so Videolist_Activity receives what it receives today.

I keep writing the tapped index into the public position field, as the click listener does today, because other code may read it. The ad rule is also unchanged: position % 3 == 0 and position not 0, so taps at 3, 6 and 9 try an interstitial when online. A tap at 0 or 4 opens directly.

One alternative the code suggests is to keep the query synchronous and only delay setRefreshing(false) with a post. That would make the spinner flash, but the main thread would still block, and the blocking is the real problem. Another option is to cache the last list and re-bind it on a grid toggle without querying again. That is a separate optimisation, and it would change what the toggle shows after new videos appear, so I leave the toggle calling showFolders as before.

The application context is captured on the main thread and handed to MediaQuery on the worker. This is the same context the query uses today, and it does not hold the activity alive during a slow query. The runnable does hold the activity through the handler, but onDestroy clears that. If the query throws on the worker, execute lets the exception reach the thread's uncaught handler, as it would have crashed on the main thread before. I use execute rather than submit because submit would swallow the exception in a Future and leave the spinner running forever.

Callers elsewhere only start this activity with an intent, and the screen test only asserts that the activity is on top. Neither depends on the folders being bound synchronously. showFolders keeps its public name and boolean parameter, so any code that calls it still compiles. The difference is that it now returns before the list is bound. I mark the parameter final because the posted runnable needs it. That does not change the signature for callers.

The class needs three new imports from the platform, Context, Handler and Looper, and two from java.util.concurrent, ExecutorService and Executors. The comment above the swipe listener describes the synchronous contract, and the method's javadoc says each call resets the scroll position. I reword both. The reset now happens when a result is bound, not when the call is made.

A test should pin down four things. A refresh leaves the spinner on until the adapter is set, and clears it afterwards. Two quick calls with different asList values end with the layout manager of the second call. Destroying the activity while a load is pending binds nothing. Tapping a folder at a multiple of three, with a reload completing before the ad callback, still starts Videolist_Activity with the bid and bucket of the folder that was tapped.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -50,6 +53,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Video_Folder_activity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -76,10 +81,29 @@
      * Last tapped folder position, written by the click listener in showFolders().
      */
     public int position;
+    /**
+     * Single background thread that runs the folder query, so the main thread never waits on it.
+     */
+    private ExecutorService folderLoader;
+    /**
+     * Posts finished folder queries back to the main thread for binding.
+     */
+    private Handler mainHandler;
+    /**
+     * Counts folder loads. A finished query is bound only if no newer load started after it.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy so that queries finishing afterwards are dropped instead of bound.
+     */
+    private boolean destroyed;
 
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created before anything below can call showFolders().
+        folderLoader = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // The theme is applied before setContentView so that the inflated views pick it up.
         new theme_selector().theme(this);
@@ -96,12 +120,11 @@
         // the colors array. For example, theme 2 picks the third colour.
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(rainbow[theme]));
         video_mSwipeRefreshLayout = findViewById(R.id.swipeToRefresh);
-        // showFolders() queries the folders and rebuilds the adapter synchronously, so the spinner
-        // can be cleared straight after.
+        // showFolders() queries the folders in the background and clears the spinner itself once
+        // the new list is bound, so the listener only starts the load.
         video_mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public final void onRefresh() {
                 showFolders(util.getMainViewType());
-                video_mSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -221,20 +244,61 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queries still running are interrupted and results already posted are dropped, so no
+        // adapter is bound to a destroyed activity, for example after recreate().
+        destroyed = true;
+        folderLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * With asList true this shows a one-column list, with asList false a two-column grid. The
-     * full real screen width in pixels goes to the adapter. Each call builds a new adapter and
-     * layout manager, so the scroll position resets.
-     */
-    public void showFolders(boolean asList) {
+     * folder query runs on a background thread while the refresh spinner shows, and the result is
+     * bound on the main thread once it is ready. When loads overlap, only the newest one is
+     * bound. Each bound result builds a new adapter and layout manager, so the scroll position
+     * resets.
+     */
+    public void showFolders(final boolean asList) {
+        if (destroyed) {
+            return;
+        }
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // getRealMetrics gives the full display size without subtracting system bars.
         display.getRealMetrics(displayMetrics);
-        int widthPixels = displayMetrics.widthPixels;
-
-        // The media query runs on the calling thread each time, here the main thread.
-        List<Video_Folder> list = new MediaQuery(getApplicationContext()).getfolderList();
+        final int widthPixels = displayMetrics.widthPixels;
+
+        final int generation = ++loadGeneration;
+        video_mSwipeRefreshLayout.setRefreshing(true);
+        final Context appContext = getApplicationContext();
+        folderLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The media query runs here, off the main thread.
+                final List<Video_Folder> list = new MediaQuery(appContext).getfolderList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load supersedes this one, and a destroyed activity binds nothing.
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        bindFolders(list, asList, widthPixels);
+                        video_mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Binds a finished folder list on the main thread, as a one-column list or a two-column grid.
+     * The full real screen width in pixels goes to the adapter.
+     */
+    private void bindFolders(List<Video_Folder> list, boolean asList, int widthPixels) {
         final Video_Folder_Adapter video_folder_adapter;
         if (asList) {
             video_folder_adapter = new Video_Folder_Adapter(this, list, widthPixels, true);
@@ -252,13 +316,16 @@
             @Override
             public void onItemClick(final int position) {
 
-                // Saves the tapped position. The callback below uses the final parameter rather
-                // than this field.
+                // Saves the tapped position for other readers of this field.
                 Video_Folder_activity.this.position = position;
+
+                // Folder data comes from the static Video_Folder_Adapter.folderList, read at tap
+                // time. A background reload may replace that list while the ad is showing, so the
+                // folder is captured here and the callback opens it without indexing again.
+                final Video_Folder folder = Video_Folder_Adapter.folderList.get(position);
 
                 // Every third folder (except the first) shows an interstitial ad before opening
                 if (position % 3 == 0 && !(position == 0)) {
-
 
                     // When offline, no ad is attempted and the folder opens at once.
                     if (FullAd.isInternetOn(Video_Folder_activity.this)) {
@@ -266,38 +333,31 @@
                         FullAd.getInstance().loadintertialads(Video_Folder_activity.this, new FullAd.MyCallback() {
                             @Override
                             public void callbackCall() {
-                                Intent intent = new Intent(getApplicationContext(), Videolist_Activity.class);
-                                // Folder data comes from the static
-                                // Video_Folder_Adapter.folderList, not the local list, so the
-                                // clicked position must index that list.
-                                intent.putExtra(Video_Folder_activity.ATTR_ID, Video_Folder_Adapter.folderList.get(position).bid);
-                                intent.putExtra("name", Video_Folder_Adapter.folderList.get(position).bucket);
-                                startActivity(intent);
+                                openFolder(folder);
                             }
                         });
 
-
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), Videolist_Activity.class);
-                        intent.putExtra(Video_Folder_activity.ATTR_ID, Video_Folder_Adapter.folderList.get(position).bid);
-                        intent.putExtra("name", Video_Folder_Adapter.folderList.get(position).bucket);
-                        startActivity(intent);
+                        openFolder(folder);
                     }
 
-
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), Videolist_Activity.class);
-                    intent.putExtra(Video_Folder_activity.ATTR_ID, Video_Folder_Adapter.folderList.get(position).bid);
-                    intent.putExtra("name", Video_Folder_Adapter.folderList.get(position).bucket);
-                    startActivity(intent);
+                    openFolder(folder);
                 }
-
-
-            }
-
-        });
-
-
+            }
+
+        });
+    }
+
+    /**
+     * Opens Videolist_Activity for the given folder, passing its bid under ATTR_ID and its bucket
+     * under "name".
+     */
+    private void openFolder(Video_Folder folder) {
+        Intent intent = new Intent(getApplicationContext(), Videolist_Activity.class);
+        intent.putExtra(Video_Folder_activity.ATTR_ID, folder.bid);
+        intent.putExtra("name", folder.bucket);
+        startActivity(intent);
     }
 
 
